The order screen builds its five child lists with five nearly identical blocks. Each block differs only in the fragment class, and the "text" argument setup is written out five times. The code that finds a tab's header text view is also repeated in three places. This makes it easy to change one copy and miss the others. Reordering the titles also means reading through every branch. I would like this screen tidied so the argument handling and the header lookup each exist once. Tab labels, page order, arguments and header colours must stay exactly as they are today.

Today initView loops over the five titles. In each pass it checks the index against five separate if statements. The bodies of those ifs are identical apart from the class they instantiate. Each one creates a Bundle, puts the title under "text", sets the arguments and adds the fragment to mFragments. The branch for index 0 sits last, so a comment has to explain why it still runs first. That comment exists only because of how the code is laid out, not because of anything the screen needs.

The same kind of repetition appears with the tab headers. The cast-and-find expression that reaches R.id.tv_header inside a tab's custom view is written once in initView for tab 0. It is written again in onTabSelected and again in onTabUnselected. All three must agree on the view id and the cast. If the header ever moves into a different child view, each copy has to be found and changed.

My plan is to split out the only thing that varies per index, which is the fragment class. I will add a private createChildFragment(int index) that switches on the index and returns InDeliveryFragment, ToConfirmListFragment, InTransitListFragment, HasDoneListFragment or InNegotiationListFragment for 0 to 4. The loop then does the common work once: build the Bundle, put mTitles[i] under "text", set the arguments and add the fragment. For the headers I will add a small getTabHeader(TabLayout.Tab tab) that holds the single cast-and-find. The three call sites will then use it.

I considered going further and keeping a parallel array of fragment classes, then creating instances by reflection. That would drop the switch, but it swaps compile-time construction for reflective newInstance calls and the exceptions that come with them. It also hides the pairing of title and list behind a second array that can drift out of step. A switch keeps each pairing visible as plain constructor calls. It also reads in the same index order as mTitles, so the order comment can simply list them.

One edge case matters. If mTitles grew a sixth entry, the current loop would match no branch for that index and add nothing to mFragments. To keep that behaviour, createChildFragment returns null in its default case and the loop skips the title with continue. Throwing instead would be stricter, but it would change what happens today, and this work is meant to be purely structural. The title array's documentation also says initView must change to match a reordering. Since the pairing now lives in createChildFragment, that sentence has to name the new method, or it becomes wrong.

Take index 2 as an example. Today the second if runs and creates an InTransitListFragment with "text" set to "运输中", which becomes the third entry of mFragments. After the change, createChildFragment(2) returns an InTransitListFragment. The shared lines then give it a fresh Bundle with "text" set to "运输中", and it is again the third entry. A fresh Bundle per pass is kept, so no two fragments share an arguments object, which is the same as now.

Now a tab switch from tab 0 to tab 3. Today onTabUnselected finds tab 0's tv_header and restores mDefaultHeaderColors, and onTabSelected finds tab 3's tv_header and paints it white. After the change both callbacks reach the same views through getTabHeader and set the same colours. Nothing about the listener's timing changes. initView still runs first, tab 0's header colours are still saved into mDefaultHeaderColors and that header is painted white before setListener adds the listener.

The initView lookup for tab 0 still goes through mTabLayout.getTabAt(0) and then the helper. Its null behaviour stays the same. A missing tab or custom view would fail there exactly as the inline expression does now. Adding a null guard is outside the scope of this tidy-up. The adapter construction, setOffscreenPageLimit(5), setCurrentItem(0), setupWithViewPager and the custom-view loop are not involved and keep their current order.

Callers are not affected. HomeActivity constructs OrderListFragment with its no-argument constructor. PersonalCenterFragment references the class, and the view binding class touches the annotated fields. The public initView and setListener keep their names and signatures, and the new helpers are private. The ButterKnife fields mTabLayout and mViewPager are unchanged, so the generated binding still compiles against them. No new import is needed: Fragment, TextView and TabLayout are already imported.

A test for this should pin down that after initView, mFragments holds five fragments whose classes, in order, are InDeliveryFragment, ToConfirmListFragment, InTransitListFragment, HasDoneListFragment and InNegotiationListFragment. It should also check that each fragment's arguments carry "text" equal to the title at the same index. A second check should select another tab and confirm that the new tab's header is white and tab 0's header has its original colour list back. That shows the shared header lookup reaches the same view in all three places.

@@ -44,9 +44,9 @@
 
 
     /**
-     * The index of each title sets both the tab label and the child fragment built for it in
-     * initView, so reordering this array changes which list appears under which label unless
-     * initView is changed to match.
+     * The index of each title sets both the tab label and the child fragment built for it by
+     * createChildFragment, so reordering this array changes which list appears under which label
+     * unless createChildFragment is changed to match.
      */
     private String[] mTitles = new String[]{"发货中", "待确认", "运输中", "已完成", "协商中"};
     private List<Fragment>mFragments;
@@ -70,42 +70,18 @@
 
     public void initView(){
         mFragments = new ArrayList<>();
-        // Each index matches exactly one branch, so the list holds one fragment per title in title
-        // order: 0 InDeliveryFragment, 1 ToConfirmListFragment, 2 InTransitListFragment, 3
-        // HasDoneListFragment, 4 InNegotiationListFragment. The branch for 0 is written last but
-        // still runs first, because the loop goes in index order.
+        // The list holds one fragment per title in title order: 0 InDeliveryFragment, 1
+        // ToConfirmListFragment, 2 InTransitListFragment, 3 HasDoneListFragment, 4
+        // InNegotiationListFragment. A title without a list of its own is skipped.
         for (int i = 0; i < mTitles.length; i++) {
+            Fragment value = createChildFragment(i);
+            if (value == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            if (1 == i) {
-                ToConfirmListFragment value = new ToConfirmListFragment();
-                bundle.putString("text", mTitles[i]);
-                value.setArguments(bundle);
-                mFragments.add(value);
-            }
-            if (2 == i) {
-                InTransitListFragment value = new InTransitListFragment();
-                bundle.putString("text", mTitles[i]);
-                value.setArguments(bundle);
-                mFragments.add(value);
-            }
-            if (3 == i) {
-                HasDoneListFragment value = new HasDoneListFragment();
-                bundle.putString("text", mTitles[i]);
-                value.setArguments(bundle);
-                mFragments.add(value);
-            }
-            if (4 == i) {
-                InNegotiationListFragment value = new InNegotiationListFragment();
-                bundle.putString("text", mTitles[i]);
-                value.setArguments(bundle);
-                mFragments.add(value);
-            }
-            if (i==0){
-                InDeliveryFragment value = new InDeliveryFragment();
-                bundle.putString("text", mTitles[i]);
-                value.setArguments(bundle);
-                mFragments.add(value);
-            }
+            bundle.putString("text", mTitles[i]);
+            value.setArguments(bundle);
+            mFragments.add(value);
         }
 
         myOrderViewpagerAdapter=new  MyOrderViewpagerAdapter(mFragments, mTitles,getChildFragmentManager(),getActivity());
@@ -125,7 +101,7 @@
         }
         // Tab 0 is already selected before setListener adds the listener, so onTabSelected never
         // fires for it and its header is painted white here by hand.
-        TextView tv_header = (TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_header);
+        TextView tv_header = getTabHeader(mTabLayout.getTabAt(0));
         mDefaultHeaderColors = tv_header.getTextColors();
         tv_header.setTextColor(Color.WHITE);
 
@@ -136,14 +112,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.i("======我选中了====");
-                TextView tv_header = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
+                TextView tv_header = getTabHeader(tab);
                 tv_header.setTextColor(Color.WHITE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils.i("======我未被选中====");
-                TextView tv_header = (TextView) tab.getCustomView().findViewById(R.id.tv_header);
+                TextView tv_header = getTabHeader(tab);
                 // The saved state list is restored rather than a fixed colour, so an unselected
                 // header goes back to whatever colours its layout defined.
                 tv_header.setTextColor(mDefaultHeaderColors);
@@ -156,4 +132,29 @@
         });
     }
 
+    /**
+     * Builds the child list fragment for the title at the given index, or null when the index has
+     * no list of its own.
+     */
+    private Fragment createChildFragment(int index) {
+        switch (index) {
+            case 0:
+                return new InDeliveryFragment();
+            case 1:
+                return new ToConfirmListFragment();
+            case 2:
+                return new InTransitListFragment();
+            case 3:
+                return new HasDoneListFragment();
+            case 4:
+                return new InNegotiationListFragment();
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabHeader(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_header);
+    }
+
 }
